If signing the profile photo URL fails, or the URL has no host part, the account tab can show a URL signed earlier for a different photo and cache it for later calls. It can also crash. A failed signing should show the photo's own unsigned URL, and nothing should be cached.

getSignedOssUrl keeps its result in the signedUrl field and returns that field at the end. The field is only assigned when presignConstrainedObjectURL succeeds. When mOss is null or signing throws ClientException, the method returns whatever an earlier call left there. setProfilePhoto treats any non-null result as the signed URL for the url it was given. It loads that result and stores it in CommonUtils.imageHead.

This can happen on a live fragment. After MyInformationActivity returns with request code 68, the presenter reloads the profile photo. If imageHead has been cleared, probably because the photo changed, setProfilePhoto signs the new url. Suppose the first call signed object A into SA, and the second call, for object B, hits a ClientException. Today it returns SA, so the old photo A is shown and SA is cached as the head image. With the fix it returns null. setProfilePhoto then loads B's url unsigned and caches nothing, so a later call tries signing again.

There is a second failure in the same method. url.split("//") on a value with no "//" gives one element, and urlParts[1] throws ArrayIndexOutOfBoundsException inside the token callback. A url such as "avatar.jpg" gives urlParts of length 1. That value has no object key to sign, so returning null and loading the plain url matches the existing fallback.

I could drop the field and use a local variable. I would rather keep signedUrl, since the field may be useful later, and clear it at the start of each call. That keeps the change small and leaves the signing code alone. The Javadoc, the field comment and the closing comment all describe the stale-value behaviour, so each of them needs rewording.

A test should cover two cases. First, a successful sign followed by a failing sign with a different url must return null the second time. Second, a url without "//" must return null rather than throw.

@@ -161,7 +161,8 @@
     private OSSClient mOss;
     private StsBean ossStsBean;
     /**
-     * Held as a field, so it keeps the last URL that signed successfully between calls.
+     * Result of the most recent getSignedOssUrl call; it is cleared at the start of every call, so
+     * it never carries a URL signed for an earlier object.
      */
     private String signedUrl;
 
@@ -545,13 +546,21 @@
     }
 
     /**
-     * Signs the object behind url with the stored STS token, returning the signed URL or the last
-     * one kept in signedUrl.
+     * Signs the object behind url with the stored STS token, returning the signed URL, or null
+     * when it cannot be signed.
      */
     private String getSignedOssUrl(String url) {
+        // Cleared first, so a failed signing returns null instead of a URL signed for an earlier
+        // object, and setProfilePhoto falls back to the unsigned url.
+        signedUrl = null;
         if (ossStsBean != null) {
             configOssData(ossStsBean.getAk(), ossStsBean.getSk(), ossStsBean.getToken(), ossStsBean.getEndpoint());
             String[] urlParts = url.split("//");
+            // A url without "//" has no host part to strip, so there is no object key to sign.
+            if (urlParts.length < 2) {
+                Log.i("uploadUserAvatar", "no object key");
+                return null;
+            }
             String objectKey = urlParts[1].substring(urlParts[1].indexOf("/") + 1);
             try {
                 if (mOss != null) {
@@ -568,8 +577,7 @@
             Log.i("uploadUserAvatar", "stsBean1");
         }
 
-        // signedUrl is a field, so if signing fails or mOss is null, the value from an earlier call is
-        // returned. It is null only if no call has ever succeeded.
+        // null when there is no token, mOss is null or signing throws; never an earlier call's URL.
         return signedUrl;
     }
 
